The fixed row top of 0 appears twice as a bare value: once as a literal argument inside the hash computation and once buried inside a toString label. Nothing ties the two together. The hash itself is a single nested expression about a dozen levels deep, and equals is one long chain of conditions. Neither is easy to check against the field list. The row top should be stated once, and both methods should read field by field in declaration order. Hash values, equality results and the toString text must stay exactly as they are today.

This class bundles the measurements and paints for laying out one text row. The row top is not a field; it is always 0. The class comment says so, and two methods rely on that fact independently. hashCode passes a literal 0 to PathStart.mixIntHash between textBaseline and rowBottom, with a comment explaining what the 0 means. toString writes the 0 inside the string ", rowTop=0, rowBottom=", which is passed as the trailing label to HashHelper.appendIntPair. If the fixed top ever changed, or someone wondered where rowTop comes from, they would need to find both spots. The one in toString is easy to miss because it looks like ordinary label text.

The hash has a second problem. It is one return statement that nests eight PathStart.mix* calls inside five "(hash + inner) * 31" wrappers. To confirm that every field is included once and in order, you have to read it from the innermost parenthesis outward. Field order, and where the fixed top sits in it, are not obvious. equals has the same shape on a smaller scale: fourteen comparisons joined by && on one line. The explanatory comment for the float comparison sits above the whole chain rather than near the term it describes.

My plan is to give the fixed top a single private constant next to the fields. hashCode and toString will both use it. I keep it private on purpose. Exposing it would widen the class's surface for no current need, and making it an instance field would change the constructor, which callers depend on.

For hashCode I unroll the nesting into a running int that is updated once per field, innermost first. The original starts with Integer.hashCode(tabWidth) * 31. It adds textMetrics.hashCode() and multiplies by 31. It then feeds that through mixIntHash for textTop, textBottom, textHeight, textBaseline, the fixed 0, rowBottom and rowHeight, and then through mixFloatHash for roundTextBackgroundFactor. Each call takes the previous result as its second argument and 31 as its third. Next it adds inlayHintRendererProvider, colorScheme, miscPaint and graphPaint, each followed by a multiply by 31. Last it adds graphMetrics.hashCode() with no final multiply. The flat version performs exactly these steps, with the same arguments, in the same order. The only difference is that the fixed top is passed through the new constant instead of the literal. I don't need to know what the mix helpers do internally; I only need them to receive identical inputs. Integer addition is commutative, so writing hash + result instead of result + hash changes nothing.

I considered writing the hash with Objects.hash or Arrays.hashCode. That would change every hash value, and any code that stores or compares these hashes across instances would notice. It would also drop the float handling that PathStart.mixFloatHash provides. Keeping the helper calls is the only option that preserves values.

For toString, the middle appendIntPair call currently ends with the label ", rowTop=0, rowBottom=". I shorten that label to ", rowTop=", append the constant, and then append ", rowBottom=". The comment above appendIntPair says it writes a value, a label, a second value and the next label. So the builder still contains "…textBaseline=<n>, rowTop=" followed by 0 and ", rowBottom=", and the following appendIntPair starts with rowBottom exactly as before. For example, with textBaseline 12 and rowBottom 20, the output contains "textBaseline=12, rowTop=0, rowBottom=20" both today and afterwards. The comment claiming the 0 is printed "as a literal 0 inside the label text" becomes false, so I rewrite it.

In equals I break the chain into three early-return checks and a final return. The checks cover tabWidth and textMetrics, then the four text bounds, then the two row values and the float. The final return joins the drawing objects. Short-circuit evaluation order stays identical: tabWidth, textMetrics, textTop, textBottom, textHeight, textBaseline, rowBottom, rowHeight, roundTextBackgroundFactor, then the five reference fields through ValueUtils.areEqual. The float still uses Float.compare(...) != 0 as the negation of == 0. Two instances that differ only in having 0.0f and -0.0f as the factor are unequal today and stay unequal. Two instances that both hold NaN are equal today and stay equal. I move the comment about Float.compare next to the group that uses it.

The class header comment also has to change. It says the fixed rowTop "has no field". That stays true of instances, but I will say that the value lives in one constant. The javadoc on hashCode describes the nesting, so I rewrite it to describe the sequence in order. It must state plainly that the fixed row top sits between textBaseline and rowBottom and that the last object hash is added without a trailing multiply. The constructor comment still holds, because every reference is still null-checked before hashCode dereferences it.

Edge cases are limited because behaviour must not move. hashCode still dereferences every reference field directly. That is safe only because the constructor rejects nulls, and I leave that untouched. The int overflow in the running total behaves the same whether it accumulates in a local or inside a nested expression, since Java int arithmetic wraps identically. No new imports are needed. ValueUtils, PathStart and HashHelper are already used in the same way.

A test should pin down the invariants this refactor must preserve. First, for a few fixed sets of constructor arguments, hashCode should return exactly the value computed by the old nested expression. Second, toString should contain ", rowTop=0, rowBottom=" immediately after the baseline value. Third, equals should still be false for 0.0f versus -0.0f, true for NaN versus NaN, and false when only graphMetrics differs. Together these show that the new structure produces the same outputs, and the field order is now readable directly from the code.

@@ -2,13 +2,17 @@
  * Immutable bundle of the measurements and drawing objects needed to lay out and paint one text
  * row. It holds tab width, font metrics, vertical text and row bounds, a rounded-background
  * factor, inlay hint renderers, a colour scheme and paints. Equality compares every field, and
- * both hashCode and toString include a fixed rowTop of 0 that has no field.
+ * both hashCode and toString include a fixed rowTop of 0 that has no per-instance field; the
+ * value is kept in a single private constant shared by both methods.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
 public final class TextRowParams {
+    // Rows always start at the top of their own box; hashCode and toString report this as rowTop.
+    private static final int ROW_TOP = 0;
+
     public final int tabWidth;
     public final Paint.FontMetricsInt textMetrics;
     public final int textTop;
@@ -57,19 +61,46 @@
             return false;
         }
         TextRowParams textRowParams = (TextRowParams) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==;
-        // reference fields go through ValueUtils.areEqual.
-        return this.tabWidth == textRowParams.tabWidth && ValueUtils.areEqual(this.textMetrics, textRowParams.textMetrics) && this.textTop == textRowParams.textTop && this.textBottom == textRowParams.textBottom && this.textHeight == textRowParams.textHeight && this.textBaseline == textRowParams.textBaseline && this.rowBottom == textRowParams.rowBottom && this.rowHeight == textRowParams.rowHeight && Float.compare(this.roundTextBackgroundFactor, textRowParams.roundTextBackgroundFactor) == 0 && ValueUtils.areEqual(this.inlayHintRendererProvider, textRowParams.inlayHintRendererProvider) && ValueUtils.areEqual(this.colorScheme, textRowParams.colorScheme) && ValueUtils.areEqual(this.miscPaint, textRowParams.miscPaint) && ValueUtils.areEqual(this.graphPaint, textRowParams.graphPaint) && ValueUtils.areEqual(this.graphMetrics, textRowParams.graphMetrics);
+        if (this.tabWidth != textRowParams.tabWidth || !ValueUtils.areEqual(this.textMetrics, textRowParams.textMetrics)) {
+            return false;
+        }
+        if (this.textTop != textRowParams.textTop || this.textBottom != textRowParams.textBottom || this.textHeight != textRowParams.textHeight || this.textBaseline != textRowParams.textBaseline) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
+        if (this.rowBottom != textRowParams.rowBottom || this.rowHeight != textRowParams.rowHeight || Float.compare(this.roundTextBackgroundFactor, textRowParams.roundTextBackgroundFactor) != 0) {
+            return false;
+        }
+        // Reference fields go through ValueUtils.areEqual.
+        return ValueUtils.areEqual(this.inlayHintRendererProvider, textRowParams.inlayHintRendererProvider)
+                && ValueUtils.areEqual(this.colorScheme, textRowParams.colorScheme)
+                && ValueUtils.areEqual(this.miscPaint, textRowParams.miscPaint)
+                && ValueUtils.areEqual(this.graphPaint, textRowParams.graphPaint)
+                && ValueUtils.areEqual(this.graphMetrics, textRowParams.graphMetrics);
     }
 
     /**
-     * Starts from tabWidth times 31 plus the text metrics hash. It then folds each int and the
-     * float through PathStart's mix helpers with factor 31, and finally adds the remaining object
-     * hashes, each step multiplying the running total by 31.
+     * Folds the fields in declaration order into a running total, with the fixed row top placed
+     * between textBaseline and rowBottom. It starts from the tabWidth hash times 31. The ints and
+     * the float go through PathStart's mix helpers with factor 31. Each object hash is added to the
+     * total, which is then multiplied by 31, except after the last one, graphMetrics.
      */
     public final int hashCode() {
-        // The constant 0 stands for the fixed rowTop value
-        return this.graphMetrics.hashCode() + ((this.graphPaint.hashCode() + ((this.miscPaint.hashCode() + ((this.colorScheme.hashCode() + ((this.inlayHintRendererProvider.hashCode() + PathStart.mixFloatHash(this.roundTextBackgroundFactor, PathStart.mixIntHash(this.rowHeight, PathStart.mixIntHash(this.rowBottom, PathStart.mixIntHash(0, PathStart.mixIntHash(this.textBaseline, PathStart.mixIntHash(this.textHeight, PathStart.mixIntHash(this.textBottom, PathStart.mixIntHash(this.textTop, (this.textMetrics.hashCode() + (Integer.hashCode(this.tabWidth) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.tabWidth) * 31;
+        result = (this.textMetrics.hashCode() + result) * 31;
+        result = PathStart.mixIntHash(this.textTop, result, 31);
+        result = PathStart.mixIntHash(this.textBottom, result, 31);
+        result = PathStart.mixIntHash(this.textHeight, result, 31);
+        result = PathStart.mixIntHash(this.textBaseline, result, 31);
+        result = PathStart.mixIntHash(ROW_TOP, result, 31);
+        result = PathStart.mixIntHash(this.rowBottom, result, 31);
+        result = PathStart.mixIntHash(this.rowHeight, result, 31);
+        result = PathStart.mixFloatHash(this.roundTextBackgroundFactor, result, 31);
+        result = (this.inlayHintRendererProvider.hashCode() + result) * 31;
+        result = (this.colorScheme.hashCode() + result) * 31;
+        result = (this.miscPaint.hashCode() + result) * 31;
+        result = (this.graphPaint.hashCode() + result) * 31;
+        return this.graphMetrics.hashCode() + result;
     }
 
     public final String toString() {
@@ -81,8 +112,10 @@
         // Each appendIntPair call writes a value, a label, a second value and the label that opens
         // the next pair.
         HashHelper.appendIntPair(sb, this.textTop, ", textBottom=", this.textBottom, ", textHeight=");
-        // rowTop is printed as a literal 0 inside the label text rather than from a field.
-        HashHelper.appendIntPair(sb, this.textHeight, ", textBaseline=", this.textBaseline, ", rowTop=0, rowBottom=");
+        // rowTop has no field; it is printed from the shared fixed row top constant.
+        HashHelper.appendIntPair(sb, this.textHeight, ", textBaseline=", this.textBaseline, ", rowTop=");
+        sb.append(ROW_TOP);
+        sb.append(", rowBottom=");
         HashHelper.appendIntPair(sb, this.rowBottom, ", rowHeight=", this.rowHeight, ", roundTextBackgroundFactor=");
         sb.append(this.roundTextBackgroundFactor);
         sb.append(", inlayHintRendererProvider=");
